A problem report can carry a stale support archive. When building the zip fails, or finds nothing to pack, the archive from an earlier successful build stays on disk. A caller that checks whether the archive exists then attaches old logs to a new report. After every build attempt, the archive should exist only if that attempt produced it.

While the scan is being reworked, two smaller defects should go as well. A file that matches several patterns should be listed only once. A broken pattern should be reported once per scan, not once for every file in the directory.

Today createProblemReportZip tries to build SUPPORT_ZIP_FILE and reports success or failure through its return value. If the file list comes back empty, it logs "There are no files to attach" and returns false without touching the disk. If listing or zipping throws, the Throwable catch returns false, and whatever is at SUPPORT_ZIP_FILE stays there. In both cases an archive from an earlier successful run can still sit at that path. The javadoc on SUPPORT_ZIP_FILE and the comment in the empty-list branch both say so plainly.

That matters because of how the archive is consumed. The support dialog calls createProblemReportZip(), and even when it returns false it goes on to check SUPPORT_ZIP_FILE.exists() and attach the file if it is there. A report sent after a failed build can therefore carry an archive from some earlier day. Nothing in the report says so, and moreInfo never enters that path. The root cause is that the file's existence does not track the result of the latest build.

The simplest fix I can see is to remove any old archive before each build. I also remove whatever a failed build leaves behind. After a call returns, SUPPORT_ZIP_FILE exists only if that call wrote it, apart from the case where the delete itself fails. I put this in a small private helper, deleteSupportZip. It runs once right before the file list is built and once in the Throwable catch. A failed delete only logs a warning. I do not turn it into a false result, because the zip step will most likely fail on that same path anyway, and the return value should keep meaning what it means today.

I also considered leaving the file alone and changing the dialog to trust only the return value. That fix belongs in another class, and it leaves the same trap for any future caller that checks exists(). Making the file honest fixes every caller at once.

The other callers behave as before. The path where MmcMsgUtils calls createProblemReportZip(false) attaches the zip only on true. RequestProblemReportTaskDelegate and submitProblemReport do the same. On success the archive is written just as it is today, only into a path that was emptied first rather than overwritten. The only visible difference is that, after a false result, SUPPORT_ZIP_FILE.exists() is now normally false.

The directory scan in createProblemReportFileList has two weaknesses of its own. Its own comment admits that "A file matching two patterns of one row would be added twice". With the current tables no single row can double-match, because the bin patterns end differently and the other rows have one pattern each. Still, the list is built from plain paths with no guard, and an archive with the same path twice is at best redundant. A set that keeps insertion order, a LinkedHashSet of absolute paths, fixes this for the directory rows, the cache rows and the explicit Windows paths together. It also keeps the output order equal to today's order whenever there are no repeats. The method still returns a List, now built as new ArrayList<String>(found). The caller that assigns it to List<String> compiles as before.

The second weakness is how patterns are applied. Today every file runs every pattern through String.matches, so each pattern is compiled again for each file. A PatternSyntaxException is caught inside the file loop, which means a bad pattern logs "Pattern syntax error: ..." once for every file in that directory. I compile each row's patterns once, before listing the directory, in compilePatterns(row, 1). Index 0 is still the directory. A pattern that fails to compile is warned about once and dropped, and the row's remaining patterns stay in force. Matching then goes through matchesAny, which uses Pattern.matcher(name).matches(). That has the same whole-name semantics as String.matches, so ".*\\.log" still takes app.log and still rejects app.log.1.

Take a concrete case. Suppose a row held the broken pattern "*.log" and its directory had three regular files. The current loop logs three warnings, one per file. The new code logs one warning when the row is compiled. Now suppose a previous build succeeded, and a later call finds nothing to attach, for example because every directory is missing or empty. Today it returns false and the old error.zip remains, so the dialog attaches it. After the change, deleteSupportZip removes the old archive first. The empty list still gives false, exists() is false, and the report goes out without an attachment.

Some edge cases need care. The size check stays strict, with a less-than against getProblemReportMaxFileSize, still read inside the loop, so a file exactly at the limit is still left out. A missing directory still makes listFiles return null, and that row is skipped silently. If every pattern in a row fails to compile, the row contributes nothing, as before. The only difference is that the warnings no longer multiply. The cache loop keeps its side-effect FileFilter, its lack of a size limit and its per-row exception handling. The one change there is that matches now go into the shared set, which the anonymous class can capture because it is a final local. The explicit-paths loop also adds into the set. A Windows temp path that coincides with a directory-row file therefore appears once.

Some comments become false and have to change. The SUPPORT_ZIP_FILE javadoc says every successful build overwrites the path, and it should now describe the delete-first behaviour. The empty-list comment says the earlier zip is left untouched. The directory-loop comment about double adds and per-file warnings no longer holds. The cache filter comment talks about adding to "the list", which is now a set. The @return of createProblemReportFileList should state that each path appears once, in the order first found.

The imports need java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern. PatternSyntaxException stays, because compilePatterns catches it. The raw List return type and the public names stay as they are: SUPPORT_ZIP_FILE, the two createProblemReportZip overloads and createProblemReportFileList.

I weighed precompiling every table into static Pattern arrays at class load. That would move a PatternSyntaxException into static initialisation, where it would break the class outright. Compiling per scan keeps the failure local and logged, and the tables are small, so the cost is trivial.

A test should pin down a few things. After a successful build followed by a build that returns false, SUPPORT_ZIP_FILE must not exist. When ZipUtil.zipFiles throws, no archive may be left behind. A file matched through two patterns or two rows must appear once in the list. An invalid pattern must produce exactly one warning, whatever the number of files in its directory. The existing whole-name matching and the strict size bound are worth asserting too, so that the rework visibly keeps them.

@@ -25,8 +25,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,8 +74,9 @@
         System.getenv("WINDIR") + "\\Temp\\jre64.log" };
 
     /**
-     * createProblemReportZip writes here and submitProblemReport attaches this file; every
-     * successful build overwrites the same path.
+     * createProblemReportZip writes here and submitProblemReport attaches this file. Every build
+     * first removes any earlier archive, and a failed build removes what it left behind, so after
+     * a build the file exists only if that build succeeded (unless removing it failed).
      */
     public static final File SUPPORT_ZIP_FILE = new File(MoboPaths.USER_DIR + "error.zip");
 
@@ -112,13 +116,19 @@
     /**
      * Creates a list of files that we will attach to our problem report.
      * 
-     * @return the absolute paths of the files to attach
+     * @return the absolute paths of the files to attach, each listed once in the order first found
      */
     public static List createProblemReportFileList()
     {
-        final List list = new ArrayList();
+        // A LinkedHashSet keeps the order in which paths are first found and drops repeats, so a
+        // file matched by several patterns, or reached through several rows, is listed once.
+        final Set<String> found = new LinkedHashSet<String>();
         for (int i = 0; i < DEBUG_FILE_INCLUDES.length; ++i)
         {
+            // Index 0 holds the directory, so patterns start at 1. They are compiled once per row,
+            // so a bad pattern is reported once and the row's other patterns still apply.
+            final Pattern[] patterns = compilePatterns(DEBUG_FILE_INCLUDES[i], 1);
+
             // listFiles returns null when the directory is missing or is not a directory; that row
             // is then skipped with no log entry.
             final File[] filesInDir = new File(DEBUG_FILE_INCLUDES[i][0]).listFiles();
@@ -132,23 +142,11 @@
                         if (filesInDir[j].length() < MoboConfigInstance.get().getGlobal().getProblemReportMaxFileSize())
                         {
                             // The size check above is strict, so a file exactly at the configured
-                            // maximum is left out. Index 0 holds the directory, so patterns start
-                            // at 1. A file matching two patterns of one row would be added twice.
-                            for (int k = 1; k < DEBUG_FILE_INCLUDES[i].length; ++k)
+                            // maximum is left out. A file matching several patterns of the row is
+                            // still listed once.
+                            if (matchesAny(filesInDir[j].getName(), patterns))
                             {
-                                try
-                                {
-                                    if (filesInDir[j].getName().matches(DEBUG_FILE_INCLUDES[i][k]))
-                                    {
-                                        list.add(filesInDir[j].getAbsolutePath());
-                                    }
-                                }
-                                catch (PatternSyntaxException e)
-                                {
-                                    // A bad pattern only skips that pattern for the current file,
-                                    // so the warning repeats for every file in the directory.
-                                    LOGGER.warn("Pattern syntax error: " + e.getMessage());
-                                }
+                                found.add(filesInDir[j].getAbsolutePath());
                             }
                         }
                     }
@@ -178,7 +176,7 @@
                     if (dir.exists())
                     {
                         // The filter is used only for its side effect. It adds each matching entry
-                        // to the list, whether a file or a directory, then returns false, so
+                        // to the set, whether a file or a directory, then returns false, so
                         // listFiles' own result is empty and is discarded. No size limit applies
                         // here.
                         dir.listFiles(new FileFilter()
@@ -188,7 +186,7 @@
                             {
                                 if (f.getName().matches(dirStrs[1]))
                                 {
-                                    list.add(f.getAbsolutePath());
+                                    found.add(f.getAbsolutePath());
                                 }
 
                                 return false;
@@ -210,7 +208,7 @@
                 // Any exception from building or checking this path only drops this one entry.
                 final File f = new File(DEBUG_FILE_EXPLICIT_INCLUDES[i]);
                 if (f.isFile())
-                    list.add(f.getAbsolutePath());
+                    found.add(f.getAbsolutePath());
             }
             catch (final Exception e)
             {
@@ -219,7 +217,45 @@
         }
 
         // The list may be empty; createProblemReportZip treats that as failure.
-        return list;
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Compiles the regexes of a row from the given index on. A pattern that does not compile is
+     * reported once and left out; the row's other patterns still apply.
+     */
+    private static Pattern[] compilePatterns(final String[] row, final int first)
+    {
+        final List<Pattern> patterns = new ArrayList<Pattern>();
+        for (int k = first; k < row.length; ++k)
+        {
+            try
+            {
+                patterns.add(Pattern.compile(row[k]));
+            }
+            catch (final PatternSyntaxException e)
+            {
+                LOGGER.warn("Pattern syntax error: " + e.getMessage());
+            }
+        }
+
+        return patterns.toArray(new Pattern[patterns.size()]);
+    }
+
+    /**
+     * Returns true if any of the patterns matches the whole name, as String.matches would.
+     */
+    private static boolean matchesAny(final String name, final Pattern[] patterns)
+    {
+        for (int k = 0; k < patterns.length; ++k)
+        {
+            if (patterns[k].matcher(name).matches())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -250,12 +286,16 @@
             }
         }
 
+        // Any archive from an earlier build is removed first, so that SUPPORT_ZIP_FILE exists
+        // afterwards only if this build wrote it.
+        deleteSupportZip();
+
         try
         {
             final List<String> list = createProblemReportFileList();
 
-            // With no files, no zip is written and any earlier SUPPORT_ZIP_FILE is left untouched,
-            // but the method returns false.
+            // With no files, no zip is written; the earlier archive is already gone, and the
+            // method returns false.
             if (list.size() > 0)
             {
                 ZipUtil.zipFiles(SUPPORT_ZIP_FILE, list, true);
@@ -272,9 +312,24 @@
             // also end as a false result instead of propagating.
             rslt = false;
             LOGGER.error("Error creating zip", e);
+
+            // Whatever the failed build left behind may be incomplete, so it is removed too.
+            deleteSupportZip();
         }
 
         return rslt;
+    }
+
+    /**
+     * Removes SUPPORT_ZIP_FILE if it exists. A failure to remove it is only logged, so in that
+     * case an older archive can still be found at that path.
+     */
+    private static void deleteSupportZip()
+    {
+        if (SUPPORT_ZIP_FILE.exists() && !SUPPORT_ZIP_FILE.delete())
+        {
+            LOGGER.warn("Unable to remove old support zip " + SUPPORT_ZIP_FILE.getAbsolutePath());
+        }
     }
 
     /**
